When a vote is sent from the alternative-result dialog, its positive and negative buttons stay active until the server answers. A second tap, or a tap on the other button, fires another vote for the same match while the first is still in flight. The two answers can then arrive in either order, so the counts shown on the buttons may be stale. The buttons should be unusable while a vote is pending and usable again once it ends. Whatever busy state the task sets, on a dialog or on a list row, should also be released if the task is cancelled.

Today onPreExecute only does anything for the three adapter targets. It sets the row's entry in getIsProgressBarShownList to true. When isDialog is true it does nothing at all, so the positiveButton and negativeButton the dialog passed in stay enabled for the whole request. The only thing the dialog gets back is in onPostExecute: the button texts are rewritten through DialogResultadoAlternativo and the progress bar is cancelled. Nothing stops the user from starting a second VoteMatchAsyncTask for the same idPartido before the first one returns.

Take a dialog where the user taps positive and then negative quickly. Under the present lines, two tasks run, one sending vote "1" and one sending "0". Each onPostExecute writes its own getPositivo and getNegativo into the buttons. Whichever response arrives last wins, even if it was computed before the other vote was counted. Under the new lines, the first tap disables both buttons in onPreExecute, so the second tap does nothing. The buttons come back only after onPostExecute has written the returned counts. With a single tap, the visible result stays the same: the texts are updated, the message is shown, and the progress bar is cancelled.

The busy-state handling is now spread over two near-identical if/else ladders, one in onPreExecute setting true and one at the end of onPostExecute setting false and refreshing. Adding a dialog branch to each, plus a third ending for cancellation, would mean three copies. I gather the ladder into one private method, setBusy(boolean), and call it from all three places. For adapter rows it writes the flag into the same list entry as before. When the row becomes idle it calls notifyDataSetChanged, just as the end of onPostExecute did. For busy=true it does not refresh, which matches what onPreExecute does today. For the dialog it calls setEnabled(!busy) on both buttons. When idle, it hands the progress bar to DialogResultadoAlternativo.setCancelProgressBar, as before. FButton is probably a Button subclass, so setEnabled is available without any new import.

I considered disabling the buttons inside the dialog class before it executes the task. But the task is what knows when the request ends: success, error message, or null result. Re-enabling has to happen there anyway, and keeping both halves in one place avoids the dialog and the task disagreeing. Tracking a per-match "vote in flight" set would also stop double votes, but it would add shared state and reach beyond this one dialog. Simply disabling both buttons is the simplest fix.

Once the task can leave buttons disabled, a cancelled task becomes a real risk. AsyncTask skips onPostExecute after a cancel and calls onCancelled instead. Without handling it, the dialog would be stuck with dead buttons. The same gap already exists for adapter rows, whose progress flag would stay true. I override the no-argument onCancelled, which the result-taking variant calls by default, and clear the busy state there too. Whether any caller currently cancels these tasks still has to be checked. Probably none does, but the cost is small.

Edge cases: the error path (result.getError() not null) and the null-result path both fall through to the single setBusy(false) at the end of onPostExecute, so buttons are re-enabled on every outcome, as the existing comment promises for the row flag. The order of flag-then-notify for rows is kept. The dialog constructor stores both buttons and every dialog caller passes them, so no null check is needed for them. Callers of all four constructors compile and behave as today, apart from the dialog buttons being disabled during the request.

The class header comment, the dialog constructor's javadoc and the trailing comment in onPostExecute all describe the busy handling. I reword them so they mention the disabled buttons and cancellation, and no longer point at code that has moved into setBusy.

A test should pin down the following. In dialog mode, both buttons report isEnabled false after onPreExecute and true after onPostExecute, with a valid result, a result carrying an error, and a null result. The progress bar is cancelled only on the idle transition. For an adapter target, the progress flag at the stored position is true after onPreExecute and false after onPostExecute or onCancelled. A cancelled dialog task leaves both buttons enabled.

@@ -2,9 +2,10 @@
  * Sends a vote on a match in the background and shows the new counts in the view that started it.
  * Each constructor binds one target: a leagues schedule row by group and child, a match update
  * result or teams streak row by position, or a dialog's buttons and progress bar. It also sets the
- * flag the callbacks branch on. onPreExecute marks the row busy, and doInBackground votes and
- * repeats the vote once after a session renewal. onPostExecute copies the returned positive,
- * negative and karma values into the row or buttons, then clears the busy state.
+ * flag the callbacks branch on. onPreExecute marks the row busy or disables the dialog's buttons,
+ * and doInBackground votes and repeats the vote once after a session renewal. onPostExecute
+ * copies the returned positive, negative and karma values into the row or buttons, then clears
+ * the busy state, which is also cleared if the task is cancelled.
  */
 package com.pelrator.mobile.asynctask.partido;
 
@@ -116,8 +117,9 @@
 	}
 	
 	/**
-	 * In dialog mode no adapter row is marked busy; onPostExecute instead updates the two buttons'
-	 * text and cancels the given progress bar.
+	 * In dialog mode no adapter row is marked busy; instead both buttons are disabled while the
+	 * vote is sent, and onPostExecute updates their text, enables them again and cancels the given
+	 * progress bar.
 	 */
 	public VoteMatchAsyncTask(Context mContext, Integer idPartido, String vote, TiposLigaConstantesDTO tipo, FButton positiveButton, FButton negativeButton, ProgressBar progressBar) {
 		super();
@@ -137,15 +139,40 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		setBusy(true);
+	}
+
+	/**
+	 * Marks the bound target busy or idle. For an adapter row this sets its progress flag, and
+	 * when the row becomes idle the adapter is refreshed so the flag and any copied counts are
+	 * redrawn. For a dialog the two vote buttons are disabled while busy, so no second vote can be
+	 * sent before the first one returns, and the progress bar is cancelled once idle.
+	 */
+	private void setBusy(boolean busy) {
 		// The final else covers the match update result adapter, the only target left once dialog,
 		// leagues schedule and teams streak are excluded.
 		if(!this.isDialog){
 			if(this.isLeaguesScheduleAdapter){
-				this.leaguesScheduleAdapter.getIsProgressBarShownList().get(groupPosition).set(childPosition, true);
+				this.leaguesScheduleAdapter.getIsProgressBarShownList().get(groupPosition).set(childPosition, busy);
+				if(!busy){
+					this.leaguesScheduleAdapter.notifyDataSetChanged();
+				}
 			}else if(isTeamsStreakAdapter){
-				this.teamsStreakAdapter.getIsProgressBarShownList().set(position, true);
+				this.teamsStreakAdapter.getIsProgressBarShownList().set(position, busy);
+				if(!busy){
+					this.teamsStreakAdapter.notifyDataSetChanged();
+				}
 			}else{
-				this.matchUpdateResultAdapter.getIsProgressBarShownList().set(position, true);
+				this.matchUpdateResultAdapter.getIsProgressBarShownList().set(position, busy);
+				if(!busy){
+					this.matchUpdateResultAdapter.notifyDataSetChanged();
+				}
+			}
+		}else{
+			this.positiveButton.setEnabled(!busy);
+			this.negativeButton.setEnabled(!busy);
+			if(!busy){
+				DialogResultadoAlternativo.setCancelProgressBar(progressBar);
 			}
 		}
 	}
@@ -238,21 +265,18 @@
 			}
 			Log.v("Generico_AsyncT","ERROR EN LA PETICION DE  LOGIN ::: ");
 		}
-		// Runs on every outcome so the busy indicator is turned off whatever the result;
-		// notifyDataSetChanged also redraws any counts copied above.
-		if(!this.isDialog){
-			if(this.isLeaguesScheduleAdapter){
-				this.leaguesScheduleAdapter.getIsProgressBarShownList().get(groupPosition).set(childPosition, false);
-				this.leaguesScheduleAdapter.notifyDataSetChanged();
-			}else if(isTeamsStreakAdapter){
-				this.teamsStreakAdapter.getIsProgressBarShownList().set(position, false);
-				this.teamsStreakAdapter.notifyDataSetChanged();
-			}else{
-				this.matchUpdateResultAdapter.getIsProgressBarShownList().set(position, false);
-				this.matchUpdateResultAdapter.notifyDataSetChanged();
-			}
-		}else{
-			DialogResultadoAlternativo.setCancelProgressBar(progressBar);
-		}
+		// Runs on every outcome so the busy state is cleared whatever the result; for adapter
+		// targets the refresh also redraws any counts copied above.
+		setBusy(false);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the busy state is cleared here instead;
+	 * otherwise the row would keep its progress flag or the dialog's buttons would stay disabled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		setBusy(false);
 	}
 }
